Every no-argument factory here picks HTTP or HTTPS from HostConfig, and nothing else can change that choice. A caller that needs a given scheme for one service, for example a payment check that should go over HTTPS while the host is set to HTTP, has no way to ask for it. The only alternatives are to flip the global setting, which affects every service built afterwards, or to use the Params overloads, which change the public parameters as well. Each of the five services should be buildable with a scheme the caller chooses. Existing calls should keep their current behaviour.

Right now each of createPersonal, createLocation, createStore, createGlobal and createPay makes the same decision inline. It evaluates HostConfig.isHttps(). If that is true it builds the service from SRetrofit.get().httpsRetrofit(), otherwise from SRetrofit.get().httpRetrofit(). The scheme is therefore tied to one global setting. The Params overloads that exist for Store, Pay and Personal don't help. They go through SRetrofit.get().createRetrofit(publicParams), so the scheme depends on whatever that builds, and the caller has to supply public parameters it may not want to change.

What is missing is an honest, direct way to say "build this service over HTTPS" or "over HTTP". Both Retrofit instances are already there and already used. Only the choice between them is locked inside each method. So the natural feature is an overload per service that takes the choice as a boolean. The no-argument version then becomes a thin wrapper that passes HostConfig.isHttps() to it.

I considered a few other ways. Temporarily toggling HostConfig around a call would leak into every other service created in the meantime. The header comment points out that a change in that setting affects all services created after it, which is exactly the problem. I also considered a private generic helper taking a Class and returning the right Retrofit. That would need the Retrofit type imported, and it would move away from how this file is written, where each factory spells out its own ternary. Keeping one ternary per service, with only its condition swapped from HostConfig.isHttps() to the new https parameter, stays closest to the existing style. It also keeps each method readable on its own.

The shape per service is the same five times. The body of the no-argument method becomes a single return of the boolean overload with HostConfig.isHttps(). The boolean overload keeps the original ternary and return. For createPersonal the existing inline comment about the scheme being read on every call stays where it is, and it is still true: the no-argument method still reads HostConfig each time. The class header comment has to learn about the new overloads. It currently says only that the Params overloads skip the HostConfig check. It should also say that the boolean overloads skip it and use the HTTPS Retrofit when the flag is true and the HTTP Retrofit when it is false.

Overload resolution is not a concern. createStore, createPay and createPersonal already have a Params overload. Adding a boolean one cannot clash, because a primitive boolean and a reference type are never both applicable to the same argument. Even a literal null can only match the Params version, as it did before. All existing callers use the no-argument forms, such as createPay().preAlipay(...) and createStore().getCartCount(), or the Params form in the order-fill model. They compile to the same methods and get the same services as today.

Here is an example. Say HostConfig.isHttps() returns false. Today createPay() builds PayApiService from httpRetrofit(), and there is no call that yields an HTTPS PayApiService short of changing HostConfig or passing Params. With the new lines, createPay() still builds from httpRetrofit(), because it forwards false. createPay(true) builds from httpsRetrofit() and leaves HostConfig untouched. Now say HostConfig.isHttps() returns true. createLocation() and createLocation(true) both use httpsRetrofit(), while createLocation(false) uses httpRetrofit().

No other setting, protocol or stored value changes. The two Retrofit instances and their base configuration belong to SRetrofit and are used as they are. HostConfig is only read, never written.

A test should pin down three things. For each service, the no-argument method must return a service backed by the same Retrofit as the boolean overload given the current HostConfig.isHttps() value. The boolean overload must ignore HostConfig entirely, which you can check by flipping the setting between two calls with the same flag. The Params overloads must be unaffected. With a fake SRetrofit that records which of httpsRetrofit() or httpRetrofit() was asked for, each of these is a short assertion.

@@ -4,8 +4,9 @@
  * service from the matching HTTPS or HTTP Retrofit held by SRetrofit. A change in that setting
  * therefore affects only services created after it. The overloads that take Params skip the
  * HostConfig check and build from SRetrofit.createRetrofit with the given public parameters
- * instead. JPushEatReceiver shows the usual use: callers take a Call from the service and hand it
- * to SRetrofit.enqueue.
+ * instead. The overloads that take a boolean skip the HostConfig check as well and use the HTTPS
+ * Retrofit when it is true and the HTTP Retrofit when it is false. JPushEatReceiver shows the usual
+ * use: callers take a Call from the service and hand it to SRetrofit.enqueue.
  */
 package com.norberel.eat.global.net;
 
@@ -18,21 +19,43 @@
     public static PersonalApiService createPersonal() {
         // The scheme is read on every call and not cached, so each new service follows the current
         // HostConfig setting.
-        PersonalApiService service = HostConfig.isHttps() ?
+        return createPersonal(HostConfig.isHttps());
+    }
+
+    /**
+     * Builds the service over HTTPS when https is true and over HTTP when it is false. HostConfig
+     * is not consulted.
+     */
+    public static PersonalApiService createPersonal(boolean https) {
+        PersonalApiService service = https ?
                 SRetrofit.get().httpsRetrofit().create(PersonalApiService.class)
                 : SRetrofit.get().httpRetrofit().create(PersonalApiService.class);
         return service;
     }
 
     public static LocationApiService createLocation() {
-        LocationApiService service = HostConfig.isHttps() ?
+        return createLocation(HostConfig.isHttps());
+    }
+
+    /**
+     * Same as createPersonal(boolean): the scheme comes from https, not from HostConfig.
+     */
+    public static LocationApiService createLocation(boolean https) {
+        LocationApiService service = https ?
                 SRetrofit.get().httpsRetrofit().create(LocationApiService.class)
                 : SRetrofit.get().httpRetrofit().create(LocationApiService.class);
         return service;
     }
 
     public static StoreApiService createStore() {
-        StoreApiService storeApiService = HostConfig.isHttps() ?
+        return createStore(HostConfig.isHttps());
+    }
+
+    /**
+     * Same as createPersonal(boolean): the scheme comes from https, not from HostConfig.
+     */
+    public static StoreApiService createStore(boolean https) {
+        StoreApiService storeApiService = https ?
                 SRetrofit.get().httpsRetrofit().create(StoreApiService.class)
                 : SRetrofit.get().httpRetrofit().create(StoreApiService.class);
         return storeApiService;
@@ -48,14 +71,28 @@
     }
 
     public static GlobalApiService createGlobal() {
-        GlobalApiService globalApiService = HostConfig.isHttps() ?
+        return createGlobal(HostConfig.isHttps());
+    }
+
+    /**
+     * Same as createPersonal(boolean): the scheme comes from https, not from HostConfig.
+     */
+    public static GlobalApiService createGlobal(boolean https) {
+        GlobalApiService globalApiService = https ?
                 SRetrofit.get().httpsRetrofit().create(GlobalApiService.class)
                 : SRetrofit.get().httpRetrofit().create(GlobalApiService.class);
         return globalApiService;
     }
 
     public static PayApiService createPay() {
-        PayApiService payApiService = HostConfig.isHttps() ?
+        return createPay(HostConfig.isHttps());
+    }
+
+    /**
+     * Same as createPersonal(boolean): the scheme comes from https, not from HostConfig.
+     */
+    public static PayApiService createPay(boolean https) {
+        PayApiService payApiService = https ?
                 SRetrofit.get().httpsRetrofit().create(PayApiService.class)
                 : SRetrofit.get().httpRetrofit().create(PayApiService.class);
         return payApiService;
